When the tournament details fail to load, the track-data failure path and the reward-sync failure path each build the same error dialog, but they return to the previous screen in two different ways. Both failures should show one dialog that behaves identically.

The class reports failure through two callbacks. onFailure() comes from the reward sync listener, and onFailure(String key) comes from the track data listener. Each wraps its work in a UiAction run with runSafely. Each turns the loading indicator off and shows a GenericDialog with Fest_Tournament_Failed_To_Retrieve_Details and General_OK. The only difference is in the dialog's onAction. onFailure() calls viewManager.canGoBack() inside a UiAction run with runSafely. onFailure(String) posts the same call through activity.runOnUiThread with a bare Runnable. The key argument is never read. So this is a near-duplicate whose one difference looks like an accident, not a choice.

I will make onFailure(String) delegate to onFailure(), and keep the version that goes back through UiAction.runSafely. That matches how the listener callbacks in this class wrap their UI work in a UiAction. A failed fetch then shows exactly what a failed reward sync shows. I considered pulling the dialog into a new private method that both callbacks call. That adds a third copy of the wrapper for no gain, because onFailure() already has the exact body both need. Routing the other way, onFailure() into onFailure(null), would suggest the key matters when it does not.

One thing to check: onFailure() itself runs through UiAction.runSafely, and the delegating method has no wrapper of its own. So the outer behaviour is unchanged, and there is still a single runSafely around the dialog. The dialog's OK action probably fires on the UI thread already, so dropping runOnUiThread should not change when canGoBack runs. The practical difference is that it now gets the same protection as the sibling path. The onSuccess comment still says the refetch reports back through onLoaded or onFailure(String), which remains true. I will add a short note above onFailure() saying it serves both listeners, so nobody re-splits it.

Example: if refreshTournamentData fails for key "t42", today onFailure("t42") shows the dialog, and OK calls canGoBack through runOnUiThread. After the change, the same call hands off to onFailure(). The dialog has identical text and buttons, and OK calls canGoBack through UiAction.runSafely. A test should check that both callbacks turn loading off and show a dialog with the same message, and that OK goes back in both cases.

@@ -106,6 +106,10 @@
         }.runIfCurrent();
     }
 
+    /**
+     * Shared by the reward sync and the track data failure paths: loading ends and an error
+     * dialog is shown whose OK action goes back.
+     */
     @Override
     public void onFailure() {
         new UiAction() {
@@ -148,27 +152,8 @@
 
     @Override
     public void onFailure(String key) {
-        new UiAction() {
-            @Override
-            public void execute() {
-                activity.setLoading(false);
-                (new GenericDialog(activity,
-                                activity
-                                                .getString(R.string.Fest_Tournament_Failed_To_Retrieve_Details),
-                                activity.getString(R.string.General_OK),
-                                new GenericDialog.ActionListener() {
-                                    @Override
-                                    public void onAction() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewManager.canGoBack();
-                                            }
-                                        });
-                                    }
-                                })).show();
-            }
-        }.runSafely();
+        // A failed track data fetch ends the same way as a failed reward sync.
+        onFailure();
     }
 
     @Override
